When an avatar change fails, either because the image upload is rejected or because the profile update that follows it is rejected, the screen keeps showing the newly picked picture even though nothing was saved. The user believes the avatar changed until they come back later. After a failed avatar change, the screen should show the avatar that is actually saved again, or the layout's image when none is saved.

An avatar change runs in two steps. The picked, shot or cropped image is shown in the avatar view right away as a local preview. Then `uploadImg` is sent, and on status 200 `upload` sets `type = 3` and chains `updateUserInfo`. If the upload response is not 200, `upload` only shows the server message. If the chained update fails, the else branch of `updateUserInfo` also only shows the message and leaves `user` unchanged. In both cases `userInfoIcon` still holds the preview, and `user.getAvatar()` still holds the old value. The screen and the stored data now disagree until the activity is rebuilt and `initData` loads the stored avatar again.

The fix is to put back what is saved whenever either step fails. I want this in one private helper that both failure paths call. If `user.getAvatar()` is not empty, it loads it with Glide, the same way `initData` does. If it is empty, there is no URL to reload. The view has to go back to the image from the layout. I cannot know that resource from here, so I record the drawable the view holds in `initData` before any Glide load touches it and keep it in a `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. `AvatarImageView` is probably an `ImageView`, since Glide loads into it, so `getDrawable` and `setImageDrawable` are available.

I considered the other approach the code suggests: keep the previous drawable in each of the three `onActivityResult` branches before the preview is loaded. That spreads the same step over three places. It also captures whatever happens to be on screen, including an earlier preview that was never saved. Reloading from `user` is better because `user` is what the stored JSON says.

In `updateUserInfo`, the restore must only happen when `type == 3`. A failed nickname or signature update must not touch the avatar. `upload` restores unconditionally, because it is only reached after an image upload. Since `onActivityResult` runs before `onResume`, `user` has probably just been reloaded from the stored JSON when the upload starts. A failure before the upload request, such as a failed crop copy, also leaves the preview from the crop path on screen, and this change does not cover it. Network errors probably take another presenter route, and this change does not cover them. Success paths, toasts and the saved data stay as they are.

Two examples. First, a user whose saved avatar is URL A picks an album image and the upload returns a non-200 status. Today the picked image stays on screen. With the fix, A is loaded again. Second, a user with no saved avatar, whose upload succeeds but whose `updateUserInfo` returns a non-200 status with `type` at 3. Today the picked image stays. With the fix, the layout's original drawable comes back. A test should check both failure callbacks. It should also check that a failed nickname update (`type == 1`) leaves the avatar view untouched.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -263,6 +264,12 @@
     private String avater;
 
     /**
+     * Image the avatar view holds from the layout before any avatar is loaded; shown again when a
+     * failed avatar change leaves no saved avatar to reload.
+     */
+    private Drawable defaultAvatar;
+
+    /**
      * Passes this activity as the view, so presenter results are delivered to the callbacks in
      * this class.
      */
@@ -360,6 +367,8 @@
      */
     @Override
     public void initData() {
+        // Kept before any load, so a failed avatar change can fall back to the layout image.
+        defaultAvatar = userInfoIcon.getDrawable();
         // An empty avatar skips Glide, so the image from the layout stays.
         if (!TextUtils.isEmpty(user.getAvatar())) {
             Glide.with(this).load(user.getAvatar()).into(userInfoIcon);
@@ -969,14 +978,19 @@
 
         } else {
             // On any other status the server message is shown, and the local user is left
-            // unchanged.
+            // unchanged. A failed avatar update also puts back the saved avatar, so the view does
+            // not keep showing a picture that was never stored.
             this.ToastMessage(R.mipmap.toast_x, 1, baseResponse.getMsg());
+            if (type == 3) {
+                restoreAvatar();
+            }
         }
     }
 
     /**
      * On status 200, type is set to 3 and the returned value is saved before updateUserInfo is
-     * sent, so the later updateUserInfo callback stores it as the avatar.
+     * sent, so the later updateUserInfo callback stores it as the avatar. On any other status the
+     * local preview is dropped and the saved avatar is shown again.
      */
     @Override
     public void upload(BaseResponse baseResponse) {
@@ -986,6 +1000,19 @@
             presenter.updateUserInfo(user.getToken(), "", baseResponse.getObj().toString(), null, -1);
         } else {
             ToastMessage(R.mipmap.toast_x, 1, baseResponse.getMsg());
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar stored in user again, or the layout image when none is stored, after a
+     * failed change has left a local preview in the avatar view.
+     */
+    private void restoreAvatar() {
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            Glide.with(this).load(user.getAvatar()).into(userInfoIcon);
+        } else {
+            userInfoIcon.setImageDrawable(defaultAvatar);
         }
     }
 
